When a child JVM dies while a test is waiting on it, the waiting helpers do not notice. If the key-server stand-in exits at startup, the test sits out the full 30 seconds before failing with a bare "not listening" message that gives no exit code. If the stand-in never starts listening, it is also left running after the test gives up. Waits that follow a child process should end as soon as that process has exited, and the failure should show its exit code and output. Tests should also be able to find the output file of a given SCKM run.

Today `eventually` is a plain polling loop. It runs the check, returns if the check passes, and otherwise sleeps 200 ms and tries again until the deadline has passed. It knows nothing about the process whose behaviour the check is watching. `startKeyServer` uses it with a 30-second limit to wait for "listening" in the stand-in's output. So when the stand-in dies early, the loop keeps rereading a file that will never change until those 30 seconds are gone. Port collisions are a likely cause, because `freePort` closes its socket before the port is used, and a broken source file is another. When the wait fails, the exception leaves `startKeyServer` and the process it started is never stopped.

The fix belongs in `eventually` itself, not in each caller. I want a second form that also takes the `Process` being watched and the `Path` of its output. The existing two-argument form delegates to it with nulls, so every current call of `eventually(check, seconds)` keeps exactly the same behaviour: the watch is switched off and the loop is the one we have now. I considered wrapping the check in a lambda that calls `fail` when the child has exited. That cannot work, because `fail` throws an `AssertionError`, which the loop catches and retries until the deadline. Giving up early has to be decided inside the loop.

There is a race to handle. The child may print its last line and then exit between two polls. If the loop gave up as soon as it saw a dead process, it could reject a check that would now pass. So at the top of each round I record whether the child has already exited, and only then run the check. If the check fails in a round where the child was dead before the check started, then the output was final when the check read it, and nothing more can change. Only in that case does the loop fail, with `fail(message, e)`, so the original assertion stays attached as the cause. A child that dies after the check began gets one more full round.

The failure message gives the exit value and the child's output. Reading that output needs a small private helper. The file may not exist if the process never started writing, so the helper returns a short placeholder in that case instead of letting a `NoSuchFileException` hide the real problem. It also tolerates a null path, for callers that watch a process without a file.

In `startKeyServer` I pass `server` and `out` to the new form. I wrap the wait so that any failure first calls `destroyForcibly` on the server and then rethrows. That covers both the timeout and the early-exit case. Killing a process that has already exited does nothing, so that path needs no special handling. The multi-catch rethrow compiles because the method already declares `throws Exception` and `AssertionError` is unchecked. The check inside still fails with "key server not listening: " plus the output, so a timeout reads as it does today.

Tests that watch a daemon started by `sckm` need that run's output path, and today the name exists only inside `sckm` as `"sckm-" + args[0] + ".out"`. I move it into a small package-level method that takes the directory and the command. `sckm` calls that method, so the file name stays byte for byte the same, and any test that already reads `sckm-start.out` directly keeps working. No caller has to change: `sckm(dir, "start")`, `startKeyServer(serverDir, port)` and the form with JVM options all keep their signatures and return values.

Here is an example. Suppose the stand-in exits with code 1 right after it starts. Today the check fails every 200 ms for about 30 seconds, and the error is "key server not listening: " followed by whatever the stand-in wrote. With the change, the first round that starts after the exit fails at once with "child exited with 1 before the check passed: " plus the same output, and the "not listening" assertion appears as its cause. That normally happens within a few hundred milliseconds. In the second example a stand-in starts normally and prints "listening" after a second. It is alive on every failed round, so the loop behaves exactly as before and returns once the text appears.

There are edge cases to think about. A child that is still alive at the deadline behaves as it does now: the last exception is rethrown. In `startKeyServer` the process is now also killed. A null process skips the exit test entirely. The check always runs again after death is observed, so a child that has exited normally, having written what the check wants, still passes.

A test for this should start a process that exits at once, such as the stand-in pointed at a missing properties file. It should assert that `startKeyServer` fails well within the 30-second limit, that the message carries the exit code, and that no process is left alive. A second case should check that `sckmOutput(dir, "start")` names the same file that an `sckm(dir, "start")` run writes.

@@ -45,10 +45,15 @@
 		command.addAll(List.of(options));
 		command.addAll(List.of("stubs/keyserver/KeyServer.java", String.valueOf(port), "stubs/keyserver/keyserver.properties"));
 		Process server = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(out.toFile()).start();
-		eventually(() -> {
-			if (!Files.readString(out).contains("listening"))
-				fail("key server not listening: " + Files.readString(out));
-		}, 30);
+		try {
+			eventually(server, out, () -> {
+				if (!Files.readString(out).contains("listening"))
+					fail("key server not listening: " + Files.readString(out));
+			}, 30);
+		} catch (Exception | AssertionError e) {
+			server.destroyForcibly();
+			throw e;
+		}
 		return server;
 	}
 
@@ -57,21 +62,41 @@
 		List<String> command = new ArrayList<>(List.of(JAVA, "-cp", System.getProperty("java.class.path"), SCKM.class.getName()));
 		command.addAll(List.of(args));
 		return new ProcessBuilder(command).directory(dir.toFile()).redirectErrorStream(true)
-				.redirectOutput(dir.resolve("sckm-" + args[0] + ".out").toFile()).start();
+				.redirectOutput(sckmOutput(dir, args[0]).toFile()).start();
+	}
+
+	/** The file in dir that collects the output of an SCKM run started with the given command. */
+	static Path sckmOutput(Path dir, String command) {
+		return dir.resolve("sckm-" + command + ".out");
 	}
 
 	/** Repeats check until it passes, for at most the given seconds. */
 	static void eventually(Check check, int seconds) throws Exception {
+		eventually(null, null, check, seconds);
+	}
+
+	/**
+	 * Repeats check until it passes, for at most the given seconds, but gives up at once with the
+	 * exit code and the output in out once child has exited and check still fails after that.
+	 */
+	static void eventually(Process child, Path out, Check check, int seconds) throws Exception {
 		long deadline = System.currentTimeMillis() + seconds * 1000L;
 		while (true) {
+			boolean exited = child != null && !child.isAlive();
 			try {
 				check.run();
 				return;
 			} catch (Exception | AssertionError e) {
+				if (exited)
+					fail("child exited with " + child.exitValue() + " before the check passed: " + output(out), e);
 				if (System.currentTimeMillis() > deadline)
 					throw e;
 				Thread.sleep(200);
 			}
 		}
 	}
+
+	private static String output(Path out) throws Exception {
+		return out != null && Files.exists(out) ? Files.readString(out) : "(no output)";
+	}
 }
